Binding new content to the media view always forces a layout, even when its root already wraps its content in both directions. In screens that bind repeatedly, each bind then costs a measure and layout request up the view tree that changes nothing. We want binding, and a direct call to resetLayoutParams, to request a layout only when the root's size settings really change. A root with any other size must still return to wrap-content before binding. The image check should also stop doing redundant work, with the same answers as today.

The cost sits in resetLayoutParams, which bindMedia calls before it hands the content to the controller. The function takes the layout params of binding.root, sets height and width to WRAP_CONTENT, and assigns the same object back. The assignment is the expensive part. On Android, the layoutParams setter calls requestLayout, which marks the view and its ancestors as needing a new layout, so the next frame runs a measure and layout pass over them.

That work makes sense when the root has a fixed size left over from earlier content. It makes no sense when both dimensions are already WRAP_CONTENT, because the two writes then store the values that are already there. The present code never looks at the old values, so it cannot tell these cases apart. A view that is bound again and again pays for the request every time, including the times when the previous bind left the root wrapping.

The fix is to read the params first and return early when both dimensions already equal WRAP_CONTENT. Otherwise the function does what it does today: it sets both fields in place and assigns the object back to the root. I keep the assignment in that branch because changing the fields alone does not make Android lay the view out again. The function stays public and keeps its signature, so any caller that uses it directly gets the same saving.

Two examples show the difference. Suppose the root has width 600 and height 400 from the last content. The present lines set both to WRAP_CONTENT and request a layout, and the new lines do exactly the same, since neither value matches. Now suppose width and height are both WRAP_CONTENT. The present lines write the same two values and still request a layout. The new lines find that both match, return, and request nothing.

The mixed case matters too. If the width is MATCH_PARENT and the height is WRAP_CONTENT, the root does not yet have the size that this function promises. The check therefore has to combine the two comparisons with a logical and, so that one matching dimension is not enough to skip the reset. With that condition, the mixed root goes through the full reset and ends up wrapping both ways, as it does today.

I put the check inside resetLayoutParams and not in bindMedia. A guard in bindMedia would help only that one path, and a direct call to resetLayoutParams would still force a layout for nothing. Remembering in a field whether the last reset took effect would be worse, because the root's size may be changed from elsewhere, probably by the controller when it sizes media, and the field would then be wrong. Reading the params each time costs two integer comparisons and always reflects the current state.

Another option is to skip the whole bind when the same content arrives again. I leave that alone, because content that is the same object may still have changed inside, and bindMedia may do more than show an image. The order in bindMedia stays as it is: the sizing is settled first, and the content is bound afterwards. That order is what keeps new content from inheriting an earlier size.

There is one behaviour to be careful about. Today every bind requests a layout as a side effect, and some code could rely on it by accident. Android's own views ask for a layout themselves when it matters: an ImageView does so when its drawable's dimensions change, and any view does so when its visibility moves to or from GONE. The risk is code that writes to a child's layout params in place and never assigns them back. Whether the controller does this during a bind still has to be checked. If it does, the missing request belongs at that write.

The failure on missing params has to survive as well. The present cast to the non-null ViewGroup.LayoutParams throws when the root has no params, and the comment says so. I keep the same cast and perform it before the check, so a root without params still fails in the same way and is not silently treated as already reset. The comment there needs new wording, since it currently says that the params are always assigned back.

The second, much smaller piece is hasMediaImage. It reads mediaController.mediaContainer once for a null comparison and then again through a safe call, although the safe call alone already covers null. BaseQuestionView calls this function from the click listener on its media view, so it is no rival to the layout cost, but the second read buys nothing. A single safe call to hasImage compared with true gives the same results: no container gives false, a container without an image gives false, and a container with an image gives true.

WRAP_CONTENT now appears four times, twice in the comparison and twice in the writes, so I import the constant directly to keep those lines short. The comparison goes into a small private extension on ViewGroup.LayoutParams, which lets the early return read as a plain condition. The header comment and the comment in bindMedia both describe the reset, so I adjust them to say that a layout is requested only when the size settings change.

A test should pin down the request itself and not only the final values, because the final values are the same before and after. With the root laid out and both dimensions set to WRAP_CONTENT, resetLayoutParams should leave isLayoutRequested false on the root. With 600 by 400, and again with MATCH_PARENT by WRAP_CONTENT, it should leave both dimensions at WRAP_CONTENT and isLayoutRequested true. For hasMediaImage, the three container states above are enough. It is also worth binding a small image and then a larger one on a device while the root keeps wrapping, to confirm that the view still grows.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates the media binding into itself and hands showing, playing and sizing
  * of an ImageContent to a single MediaPlayerController. showMedia starts playback with caller
- * callbacks, bindMedia binds content after resetting the root to wrap its content, and pauseMedia
- * and resumeMedia forward to the controller. The binding's image view and read-aloud component are
- * exposed for callers.
+ * callbacks, bindMedia binds content after making sure that the root wraps its content, and
+ * pauseMedia and resumeMedia forward to the controller. Making the root wrap its content requests a
+ * layout only when its layout params really change, so repeated binds stay cheap. The binding's
+ * image view and read-aloud component are exposed for callers.
  */
 package no.ixbevan.renvoria.android.common
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.ui.binding.MediaViewBinding
@@ -35,15 +37,8 @@
     }
 
     fun hasMediaImage(): Boolean {
-        // True only when a container is set and it reports an image.
-        if (mediaController.mediaContainer != null) {
-            mediaController.mediaContainer?.let { image ->
-                if (image.hasImage()) {
-                    return true
-                }
-            }
-        }
-        return false
+        // True only when a container is set and it reports an image. The container is read once.
+        return mediaController.mediaContainer?.hasImage() == true
     }
 
     fun showMedia(
@@ -84,7 +79,8 @@
 
     fun bindMedia(mediaContainer: ImageContent) {
         // Sizing returns to wrap-content before binding, so the new content does not inherit an
-        // earlier size.
+        // earlier size. A root that already wraps its content is left alone, which saves a layout
+        // request on every such bind.
         resetLayoutParams()
         mediaController.bindMedia(
             mediaContainer,
@@ -93,13 +89,22 @@
     }
 
     fun resetLayoutParams() {
-        binding.root.apply {
-            // The non-null cast throws if the root has no layout params; the params are changed in
-            // place and assigned back, which requests a new layout.
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        val root = binding.root
+        // The non-null cast throws if the root has no layout params.
+        val params = root.layoutParams as ViewGroup.LayoutParams
+        // Assigning layout params always requests a layout, even when no value differs, so a root
+        // that already wraps its content returns here.
+        if (params.wrapsContent()) {
+            return
         }
+        // The params are changed in place and assigned back, which requests a new layout.
+        params.height = WRAP_CONTENT
+        params.width = WRAP_CONTENT
+        root.layoutParams = params
+    }
+
+    // Both dimensions have to match; a root that wraps in one direction only still needs the reset.
+    private fun ViewGroup.LayoutParams.wrapsContent(): Boolean {
+        return height == WRAP_CONTENT && width == WRAP_CONTENT
     }
 }
